UsbListener.onReceive begins with an empty branch for attach broadcasts and then resets UsbApi's connection fields one by one through host. Simplify the handler so that UsbApi itself decides what forgetting a device means. Behaviour on attach, detach and permission broadcasts must stay the same.

onReceive compares intent?.action with ACTION_USB_DEVICE_ATTACHED first, and that branch has no body. A reader has to stop and work out whether something was forgotten there. The detach branch then sets device, inEndpoint, outEndpoint and usbConnection to null through host. The receiver therefore has to know which four fields make up a connection, although they belong to UsbApi. If UsbApi gains another field of that kind, the person adding it has to remember to reset it inside the receiver.

I move the four assignments into a private function of UsbApi, placed right after openDevice, which assigns usbConnection. The nested UsbListener can call a private member through host, so nothing becomes more visible. I also drop the empty branch, and a short comment records that attach is ignored on purpose. Turning the chain into a when on the action is another option, but the permission branch probably relies on the smart cast of intent that its own comparison gives, so I leave that condition alone.

For an attach broadcast, the present code enters the empty branch and does nothing. With the new code, the action equals neither ACTION_USB_DEVICE_DETACHED nor USB_PERMISSION_ACTION, so again nothing happens. For a detach broadcast, all four fields end up null both before and after, and they are assigned in the same order. A null intent still matches no branch.

The present detach code drops usbConnection without calling close() on it. I keep that and say so in the function's comment, because closing it would be a change of behaviour rather than a simplification. SimCardDriver calls findAndConnect, openDevice and transfer, and none of their signatures change. A test should send a detach broadcast after a successful openDevice and check that the next transfer throws. It should also send an attach broadcast in the same state and check that the fields keep their values.

@@ -61,6 +61,17 @@
     }
 
     /**
+     * Forgets the current device and its connection state, so openDevice and transfer fail until
+     * findAndConnect runs again. The connection is only dropped here, not closed.
+     */
+    private fun clearDevice() {
+        device = null
+        inEndpoint = null
+        outEndpoint = null
+        usbConnection = null
+    }
+
+    /**
      * 创建本对象的界面关闭时注销广播、关闭连接；别的界面返回 false
      */
     fun close(activity: Activity): Boolean {
@@ -116,15 +127,9 @@
 
     private class UsbListener(private val host: UsbApi) : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (intent?.action == UsbManager.ACTION_USB_DEVICE_ATTACHED) {
-
-            } else if (intent?.action == UsbManager.ACTION_USB_DEVICE_DETACHED) {
-                // Clears the connection state, so openDevice and transfer fail until
-                // findAndConnect runs again.
-                host.device = null
-                host.inEndpoint = null
-                host.outEndpoint = null
-                host.usbConnection = null
+            // Attach broadcasts are ignored on purpose and match no branch.
+            if (intent?.action == UsbManager.ACTION_USB_DEVICE_DETACHED) {
+                host.clearDevice()
             } else if (intent?.action == USB_PERMISSION_ACTION) {
                 val usbDevice = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
                 // Ignores permission results for any device other than the one chosen in
